When Android destroys and recreates the contact add/edit screen, for example while the camera or gallery is in front, the edit in progress is forgotten. The screen starts over from its launch request. It can create a second new contact, add the supplied phone number again, lose the chosen picture or star, and let back leave without offering to save.

After recreation the screen should continue with the same contact, number, picture, star and unsaved-changes prompt. A fresh request sent to an open screen should behave as it does today. Text typed in the tabs is out of scope.

The cause sits in onCreate: it receives savedInstanceState, hands it to the superclass, and then calls initialise() with no argument. From there everything is derived from getIntent(), and contactChanged is set to false unconditionally. Nothing in the screen writes its own state out either. A recreated instance therefore cannot tell that it is a continuation and treats the launch request as new.

This matters because the screen itself sends the user elsewhere. Picking a picture starts another activity, and a camera app is a common reason for the system to reclaim the process behind it. When the user returns, onCreate runs first and the picker result is delivered afterwards, so the picture lands on whatever contact initialise has just settled on.

Take a launch with no contact id. Today the first run finds contactId empty and currentContact null, calls createContact, and takes the id of the new entry, say "n1". A recreated instance again starts with both fields null, calls createContact a second time and ends up with, say, "n2". The picture goes to "n2", while "n1" is possibly still sitting in the manager with whatever was entered on it. With the id saved, the second run asks getContactById for "n1" and only creates an entry if that one no longer exists.

Now take contact_id "17" with add_phone_number "5550100". The first run calls addDefaultNumber and sets isPinned and needsSave. On recreation the same intent is parsed and addDefaultNumber is called for "17" once more. Whether the manager ignores a duplicate I have to treat as unknown. contactChanged is also false again, so if the user had picked a picture, back simply leaves instead of asking.

The number is the delicate part, because the right answer depends on whether the entry survived. If the process lived, the entry already carries the number and adding it again is wrong. If the process died, the entry comes back from storage, probably without the number, and it has to be added again. A plain "already added" flag in the bundle would get the second case wrong, and ignoring the matter gets the first one wrong.

I considered reading needsSave as the sign that the number is present. It works for the existing-contact branch, which sets it, but the creation branch passes the number to createContact and sets no flag here, so a resumed new contact could still receive it twice. Instead I keep a static weak reference to the last entry that was given its number. When resuming, if the looked-up object is that very entry, the number is skipped; in a new process the reference is empty and the number is added. Two edit screens alive at once could displace each other's reference, which I accept as rare.

The number itself also has to be saved rather than read again from the intent. onNewIntent calls setIntent, but after process death the system may relaunch with the original request, so the id from one request could be paired with the number from another. For the same reason the saved id takes precedence over the contact_id extra. I store currentContact.getContactId() and not the contactId field, because a new intent whose extras carry no id sets that field to null while currentContact stays in place.

For the picture and the star I do not want to write everything back whenever contactChanged is true. The adapter and label selector in the tabs also set that flag, so a user who only typed a phone label would have an old picture path forced onto a contact that may have been refreshed meanwhile. Two narrower flags, imageChanged and starChanged, record what this screen itself altered, and only those values are reapplied. The general flag is restored on its own.

The three places that alter the picture (delete, camera and gallery) all do the same thing: set lookupKey, call setLinked(true) and raise contactChanged. Adding a fourth assignment to each would be easy to miss next time, so they go through changeContactImage, and so does the restore. In the delete case the view reload receives null and the name explicitly, so it does not matter that the entry is now fully marked just before the reload instead of around it. A deleted picture is covered as well: the saved path is null, imageChanged is true, and the null is written back.

The star has a quirk worth naming. The toggle has an id, so the framework restores its checked state by itself after onCreate. In a new process the present code can therefore show a checked star over an entry whose favorite flag is not set, since setFavorite only runs on a tap. Calling setFavorite from the saved state brings the two back into agreement.

Timing favours doing this inside initialise rather than in onRestoreInstanceState. The entry has to be settled and updated before the views are filled from it, which should happen further down in the same method, and I would check that the picture and toggle do read lookupKey and favorite there. A picker result arrives after onCreate, so a newly taken picture still overrides the restored path.

initialise() stays public and without parameters for anyone who calls it, and delegates with no saved state, so onNewIntent takes the ordinary route. Splitting the request parsing from the contact lookup lets the resumed path skip the first and share the second. The parsing keeps its results: a String under "phone" still wins over "add_phone_number", an intent without extras leaves contactId alone, and the hand-off for an insert-or-edit request without an id is unchanged. The loop over all keys did nothing beyond the "phone" check, so a direct lookup replaces it.

There are limits. Text typed in the tabs lives outside this state, so it survives only as long as the entry or the tab views keep it. If a saved id is no longer known to the manager, a new contact is created with the saved number, and the picture and star go onto that one. That matches how an unknown id is treated today, and it keeps what the user chose.

A test should recreate the activity with a new contact and assert that the id is the same and createContact ran once. It should recreate with id "17" and a number, and assert one addDefaultNumber call when the entry survives and a second when the manager returns a fresh object. It should pick a picture, recreate, and check lookupKey and that back still asks; repeat with a deleted picture and with a star. Finally, it should set only contactChanged, recreate, and confirm that setLinked and setFavorite are not called.

@@ -6,7 +6,8 @@
  * onActivityResult. Those callbacks store the chosen path in currentContact.lookupKey and set
  * contactChanged, and that flag, with keyboardVisible, decides what the back key does. The options
  * menu toggles account visibility, while showSaveStarting and showSaveResult show toasts, and
- * showSaveResult then closes the screen.
+ * showSaveResult then closes the screen. onSaveInstanceState stores the edit in progress, and
+ * initialise resumes it when the activity is recreated.
  */
 package com.mirolix.delacontacts;
 
@@ -66,6 +67,8 @@
 import app.util2.PermissionUtils;
 import app.util2.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the contact being edited and the widgets bound to it. initialise can run more than once on
  * the same instance, once from onCreate and again from each onNewIntent, so several fields keep
@@ -73,12 +76,28 @@
  */
 public class DelaContactAddEditActivity extends AppCompatActivity {
 
+    // Keys of the edit in progress in the saved instance state
+    private static final String STATE_CONTACT_ID    = "edit_contact_id";
+    private static final String STATE_PHONE_NUMBER  = "edit_phone_number";
+    private static final String STATE_CHANGED       = "edit_contact_changed";
+    private static final String STATE_IMAGE_CHANGED = "edit_image_changed";
+    private static final String STATE_IMAGE_PATH    = "edit_image_path";
+    private static final String STATE_STAR_CHANGED  = "edit_star_changed";
+    private static final String STATE_FAVORITE      = "edit_favorite";
+
+    /**
+     * The last entry that was given the phone number of its request. It outlives the activity but
+     * not the process, so a recreated screen can tell an entry that still carries the number from
+     * one that was loaded again without it.
+     */
+    private static WeakReference<ContactEntry> numberedContact = new WeakReference<ContactEntry>(null);
+
     public ImageView           contactImage;
     public Button              cancelButton;
     public Button              doneButton;
     /**
-     * Set from the "contact_id" extra. When that extra is absent or unknown, it is set to the id
-     * of the contact created in initialise.
+     * Set from the "contact_id" extra, or from the saved state when the activity is recreated.
+     * When the id is absent or unknown, it is set to the id of the contact created in initialise.
      */
     public String              contactId;
     /**
@@ -105,6 +124,19 @@
      * don't-save dialog instead of leaving.
      */
     public boolean      contactChanged;
+    /**
+     * True once this screen has set or deleted the contact image. Only then is the image path
+     * written back to the contact after the activity is recreated.
+     */
+    private boolean     imageChanged;
+    /**
+     * Same as imageChanged, for the star toggle.
+     */
+    private boolean     starChanged;
+    /**
+     * The phone number of the request that opened currentContact, or null if it had none.
+     */
+    private String      addedPhoneNumber;
 
 
     // Picker objects for accessing device media
@@ -181,10 +213,8 @@
                             // Clearing lookupKey removes the image path. The image view is then
                             // reloaded from the name alone, and the change is marked so back asks
                             // about saving.
-                            currentContact.lookupKey = null;
+                            changeContactImage(null);
                             ContactHelper.loadContactImage(null, currentContact.name, contactImage, false);
-                            currentContact.setLinked(true);
-                            contactChanged = true;
                         }
                         else if(TextUtils.equals(choice, cancel)){
                             dialog.dismiss();
@@ -239,115 +269,122 @@
         // attempt.
         finish();
     }
-    /**
-     * Rebuilds the whole screen state from getIntent(). It runs in onCreate after the layout is
-     * set, and again in onNewIntent after the new intent is stored.
-     */
-    public void initialise(){
-        // The pickers are created before anything else because the dialog and result callbacks
-        // dereference them.
-        cameraPicker = new CameraImageCapture(this, 8004);
-        galleryPicker = new ImageUriResolver(8005, this);
-
-
-        keyboardVisible = false;
-        contactChanged = false;
-
-        boolean addNumber = false;
-
-        Intent intent = getIntent();
-        if(intent!=null){
-
-            String action = intent.getAction();
-            // The switch value is checked first, then equals confirms the exact action. Only that
-            // action sets addNumber, and a null action maps to -1, which matches no case.
-            switch (action == null ? -1 : action.hashCode()) {
-                case 816294757:
-                    // Call to insert a number into a new or existing contact
-                    if (action.equals("android.intent.action.INSERT_OR_EDIT")) {
-                        addNumber = true;
-                    }
-                    break;
-            }
-        }
-
-        String addNumberString = null;
-
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // An absent key gives null, which the TextUtils.isEmpty checks below treat the
-                // same as an empty id.
-                contactId = extras.getString("contact_id");
-                // Get add contact extras
-                addNumberString = extras.getString("add_phone_number");
-
-                // Check all extras for a phone number
-                for (String key : extras.keySet()) {
-                    Object extra = extras.get(key);
-                    if(extra == null){
-                        continue;
-                    }
-
-                    // A String under the "phone" key overrides "add_phone_number", because it is
-                    // read after it.
-                    if (key.equals("phone") && extra instanceof String) {
-                        addNumberString = extras.getString(key);
-                    }
-
-                    if (extra instanceof String) {
-                        extras.getString(key);
-                    }
-                }
-            }
-        }
-
-        // An insert-or-edit request with no contact id is handed to DelaMain along with the
-        // number. That hand-off only happens when HomeScreenManager.activity is set, and this
-        // activity is finished either way.
-        if (addNumber && TextUtils.isEmpty(contactId)) {
-
-            if(HomeScreenManager.activity != null) {
+
+    /**
+     * Sets contactId from the given intent and returns the phone number to add, or null if there
+     * is none. An insert-or-edit request without a contact id is handed on to DelaMain.
+     */
+    private String readLaunchRequest(Intent intent){
+        // Call to insert a number into a new or existing contact
+        boolean addNumber = intent != null && Intent.ACTION_INSERT_OR_EDIT.equals(intent.getAction());
+        String phoneNumber = null;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
+            // An absent key gives null, which the TextUtils.isEmpty checks treat the same as an
+            // empty id.
+            contactId = extras.getString("contact_id");
+            // Get add contact extras
+            phoneNumber = extras.getString("add_phone_number");
+
+            // A String under the "phone" key overrides "add_phone_number".
+            Object phone = extras.get("phone");
+            if(phone instanceof String){
+                phoneNumber = (String) phone;
+            }
+        }
+
+        // The hand-off only happens when HomeScreenManager.activity is set, and this activity is
+        // finished either way.
+        if(addNumber && TextUtils.isEmpty(contactId)){
+            if(HomeScreenManager.activity != null){
                 Intent newIntent = new Intent(DelaContactAddEditActivity.this, DelaMain.class);
                 // Set phone number to add if any
-                newIntent.putExtra("add_phone_number", addNumberString);
+                newIntent.putExtra("add_phone_number", phoneNumber);
 
                 startActivity(newIntent);
             }
 
             ViewUtils.finishWithResult(this, null);
-
-        }
-
-
-        ContactManager contactManager = ContactManager.getInstance(DelaContactAddEditActivity.this);
-        String originalName = null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Points currentContact at the contact named by contactId, or at a new contact when there is
+     * none, and gives it the phone number. When resuming, an entry that still carries the number
+     * does not get it a second time.
+     */
+    private void openContact(String phoneNumber, boolean resuming){
+        ContactManager contactManager = ContactManager.getInstance(this);
+
         // Edit existing contact if ID is supplied
         if(!TextUtils.isEmpty(contactId)){
             // Can return null for an unknown id. In that case the block below creates a new
             // contact instead.
             currentContact = contactManager.getContactById(contactId);
-            // add number to existing contact
-            if(currentContact != null && !TextUtils.isEmpty(addNumberString)){
-                // The number is added to the existing contact. isPinned and needsSave are then set
-                // on the entry, so the save path sees the entry as changed.
-                contactManager.addDefaultNumber(DelaContactAddEditActivity.this, currentContact, addNumberString);
-                currentContact.isPinned = true;
-                currentContact.needsSave = true;
-
-            }
-        }
-
-
+            if(currentContact != null){
+                addedPhoneNumber = phoneNumber;
+                boolean alreadyAdded = resuming && currentContact == numberedContact.get();
+                // add number to existing contact
+                if(!TextUtils.isEmpty(phoneNumber) && !alreadyAdded){
+                    // isPinned and needsSave are set on the entry, so the save path sees the
+                    // entry as changed.
+                    contactManager.addDefaultNumber(this, currentContact, phoneNumber);
+                    currentContact.isPinned = true;
+                    currentContact.needsSave = true;
+                    numberedContact = new WeakReference<ContactEntry>(currentContact);
+                }
+            }
+        }
 
         // Create new contact if no contact ID is found or supplied
-        if (currentContact == null) {
-            // Reached when there is no id or no match. The new contact's id becomes contactId, so
-            // later calls edit this same entry.
-            currentContact = contactManager.createContact(this, true, addNumberString);
-            originalName = currentContact.getContactId();
-            contactId = originalName;
-
+        if(currentContact == null){
+            // The new contact's id becomes contactId, so later calls edit this same entry.
+            currentContact = contactManager.createContact(this, true, phoneNumber);
+            contactId = currentContact.getContactId();
+            addedPhoneNumber = phoneNumber;
+            numberedContact = new WeakReference<ContactEntry>(currentContact);
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen state from getIntent(), with no saved edit to resume. It runs in
+     * onNewIntent after the new intent is stored.
+     */
+    public void initialise(){
+        initialise(null);
+    }
+
+    /**
+     * Rebuilds the whole screen state. It runs in onCreate after the layout is set. When
+     * savedState holds an edit in progress, that edit is resumed and the launching intent is not
+     * parsed for a contact again. Otherwise the contact comes from getIntent().
+     */
+    private void initialise(Bundle savedState){
+        // The pickers are created before anything else because the dialog and result callbacks
+        // dereference them.
+        cameraPicker = new CameraImageCapture(this, 8004);
+        galleryPicker = new ImageUriResolver(8005, this);
+
+
+        keyboardVisible = false;
+        contactChanged = false;
+        imageChanged = false;
+        starChanged = false;
+
+        String savedContactId = savedState != null ? savedState.getString(STATE_CONTACT_ID) : null;
+        if(!TextUtils.isEmpty(savedContactId)){
+            // The saved id and number win over the intent, which may belong to an earlier request.
+            contactId = savedContactId;
+            openContact(savedState.getString(STATE_PHONE_NUMBER), true);
+            // Done before the views are filled, so they show the restored values.
+            restoreEdit(savedState);
+        }
+        else{
+            String phoneNumber = readLaunchRequest(getIntent());
+            openContact(phoneNumber, false);
         }
 
         String title = (String) ViewUtils.getExtra(DelaContactAddEditActivity.this, "add_edit_contact_title");
@@ -479,7 +516,7 @@
         catch(Exception e){
             // orientation could not be locked
         }
-        initialise();
+        initialise(savedInstanceState);
 
         Analytics.logIntEvent("mirolix_new_activity", "activity_start", 8);
     }
@@ -494,6 +531,51 @@
     }
 
     /**
+     * Stores which contact is being edited and what this screen has changed on it. Text typed in
+     * the tabs is not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is taken from the entry, because contactId can be null after a new intent that
+        // carried no id.
+        outState.putString(STATE_CONTACT_ID, currentContact.getContactId());
+        outState.putString(STATE_PHONE_NUMBER, addedPhoneNumber);
+        outState.putBoolean(STATE_CHANGED, contactChanged);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_IMAGE_PATH, currentContact.lookupKey);
+        outState.putBoolean(STATE_STAR_CHANGED, starChanged);
+        outState.putBoolean(STATE_FAVORITE, currentContact.favorite);
+    }
+
+    /**
+     * Puts the saved changes back on currentContact. The image and star are only written when this
+     * screen had changed them, so an untouched value keeps what the contact has now.
+     */
+    private void restoreEdit(Bundle savedState){
+        if(savedState.getBoolean(STATE_IMAGE_CHANGED)){
+            // The path is null when the image had been deleted.
+            changeContactImage(savedState.getString(STATE_IMAGE_PATH));
+        }
+        if(savedState.getBoolean(STATE_STAR_CHANGED)){
+            currentContact.setFavorite(savedState.getBoolean(STATE_FAVORITE));
+            starChanged = true;
+        }
+        contactChanged = savedState.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Stores a new image path on the contact, or null for no image, and marks the edit for saving.
+     * The image view is left to the caller.
+     */
+    private void changeContactImage(String path){
+        currentContact.lookupKey = path;
+        currentContact.setLinked(true);
+        imageChanged = true;
+        contactChanged = true;
+    }
+
+    /**
      * Shows a toast when a save begins. localOnly selects the "adding" text over the "saving"
      * text, as in showSaveResult.
      */
@@ -535,11 +617,8 @@
                 // Set image to view
                 contactImage.setImageDrawable(drawable);
 
-                // Storing the path in lookupKey makes the picker dialog offer "delete" next time.
-                // setLinked and contactChanged mark the edit for saving.
-                currentContact.lookupKey = path;
-                currentContact.setLinked(true);
-                contactChanged = true;
+                // Storing the path makes the picker dialog offer "delete" next time.
+                changeContactImage(path);
             }
         }
         else if((requestCode ==  8005) && (RESULT_OK == resultCode)){
@@ -555,9 +634,7 @@
                 // Set image to view
                 contactImage.setImageDrawable(drawable);
 
-                currentContact.lookupKey = path;
-                currentContact.setLinked(true);
-                contactChanged = true;
+                changeContactImage(path);
 
             }
         }
@@ -710,6 +787,7 @@
         ContactManager.getInstance(DelaContactAddEditActivity.this);
         // Force contact to set favorite based on current UI state
         currentContact.setFavorite(((ToggleButton) findViewById(R.id.dela_contact_add_edit_is_starred)).isChecked());
+        starChanged = true;
         contactChanged = true;
     }
 
